Every screen that embeds the service customer activity tab gets the same fixed behaviour. The tab shows local data only, never loads on its own, never fetches from the server, and offers creation to anyone holding the create permission, whatever kind of customer it is for. An embedding screen should be able to decide, for each tab, whether it is read-only, whether it loads from the server instead of local data only, and whether it loads automatically. These choices must survive the system recreating the tab. Existing ways of building the tab must keep behaving exactly as they do today.

The tab is built from two values, a customer type and an id, and everything else about it is fixed in the class. `isLocalOnly` returns true, `isAutoLoad` returns false and `shouldFetchFromServer` returns false, all as literals. `hasCreatePermission` looks only at what the permission manager answers for operation id 7112. An embedding screen has no say in any of this.

That matters because the tab is embedded for quite different customers. Service screens build it for normal customers through the one-argument `newInstance`, and for the `Recycle`, `Sea` and `White` types through the two-argument one. The type goes into the argument bundle, but neither the create check nor the three loading answers depend on it. A screen that wants to show activity history without inviting new entries cannot ask for that, and neither can one that wants fresh data from the server.

One answer would be to derive the behaviour from the type, for example by making every `Recycle` tab read-only. I decide against it. It would change what current screens get on the strength of a guess about product rules, and it would bury a screen's decision inside the fragment. Whether a tab is read-only or server-backed is something the embedding screen knows, so the screen should state it, and a screen that states nothing should see no difference.

Another answer is a subclass per variation, since these are all overridable methods. With three independent choices that leads to many nearly empty classes. More parameters on `newInstance` would be compact, but a call ending in three bare booleans is hard to read and easy to get in the wrong order. A small nested builder, `TabBuilder`, names each choice where it is made and leaves unmentioned ones at their defaults.

The choices have to live in the argument bundle and not in fields on the fragment. When Android recreates a fragment it uses the no-argument constructor and then hands back the saved arguments, so a plain field set by the builder would silently return to its default after a process restart. A read-only tab would then start offering creation again. The type and id already travel through the bundle for the same reason, and three booleans under their own keys fit beside them.

`TabBuilder` therefore collects directly into a `Bundle`. Its constructor stores the type and id under `CUSTOMER_TYPE_KEY` and `CUSTOMER_ID_KEY`, exactly the keys used now, and each option method writes one boolean. The two-argument `newInstance` becomes a builder call with no option set, so its bundle still holds those two entries and nothing more. Having one place that assembles arguments also means the two construction paths cannot drift apart. The new keys carry a service-specific prefix, which should keep them clear of whatever else the base class puts in the arguments.

`build` gives the fragment a copy of the bundle instead of the builder's own instance. Otherwise a screen that kept the builder, built one tab, switched an option and built a second would alter the first tab's arguments as well. A copy costs next to nothing at this size and makes each tab independent of later calls on the builder.

For loading, there are two methods that describe one decision: `isLocalOnly` and `shouldFetchFromServer`. If I exposed them separately, a screen could ask for a tab that is local-only and fetches from the server at once, and I would have to say what that means. One option, `serverFetch`, drives both, with `isLocalOnly` returning its negation. Today's pair, true and false, is what it gives when switched off. Automatic loading is a separate question, since a server-backed tab may still want to wait for the user, so it stays its own option.

Read-only needs handling in two places. `hasCreatePermission` returns false before consulting the permission manager, so the answer does not depend on the user's rights. `openCreateActive` opens the create screen without any check of its own today, so I also make it return early on a read-only tab. Probably the base class only calls it from a control that the permission check governs, but relying on that would make the guarantee depend on code elsewhere. The option only ever takes creation away; it never grants it to someone the permission manager refuses.

Take a user for whom the permission manager returns `sPermissionAllow`, and a tab built with `newInstance` for type `Recycle` and id 42. Now, `hasCreatePermission` gives true, `isLocalOnly` true, `isAutoLoad` false and `shouldFetchFromServer` false. After the change the same call gives the same four answers, because none of the option keys is in the bundle and each read falls back to false.

Now take the same user and customer with the tab built through `TabBuilder` with `readOnly(true)` and `serverFetch(true)`. `hasCreatePermission` gives false and `openCreateActive` does nothing, while `isLocalOnly` gives false and `shouldFetchFromServer` gives true. `isAutoLoad` stays false because nobody asked for it. At present there is no way to express that tab at all; the closest a screen can get is the first example.

A fragment may also exist with no arguments, if something constructs it directly. The three loading answers do not touch the arguments today, so they work in that state, and they must go on doing so. The shared reader, `readTabOption`, treats a missing bundle as every option being off. That also covers the case where the base class asks one of these questions very early, before arguments are attached, though then a chosen option would be missed. I expect the questions to come later in the lifecycle, but that has to be checked before a screen depends on it.

What the base class does with a tab that is not local-only also needs checking, because this class has always answered true. The methods look like the intended switches, but the first screen to turn on `serverFetch` should be tried on a real device, including with no network. Two comments need mending as well: the header says instances come only from `newInstance`, and the note in `isLocalOnly` calls these answers constants.

Tests should pin the defaults first: both `newInstance` forms give a tab with the four answers above, and their arguments hold only the type and id. After that, each option should change only its own answers, a read-only tab should refuse creation even when the permission is allowed, and a refused permission should stay refused with `readOnly(false)`. A test that rebuilds the fragment from its saved arguments guards the recreation case, and one that builds two tabs from a single builder with different options guards the copy.

@@ -2,9 +2,10 @@
  * Customer activity tab for the service side. It keeps the base CustomerActiveFragment flow but
  * swaps in ServiceActiveDataManager for registration, a ServiceActivityLoader, the service create
  * and detail screens, permission operation id 7112 and the activity-visibility config. Instances
- * are built through newInstance, which stores the customer type and id in the argument bundle
- * under the base class's keys. register and unregister2 must stay paired on the same manager so
- * the fragment is not left registered.
+ * are built through newInstance or, when a screen wants other settings, through TabBuilder. Both
+ * store the customer type and id in the argument bundle under the base class's keys. TabBuilder
+ * keeps its options there too, so they survive when the system recreates the fragment. register
+ * and unregister2 must stay paired on the same manager so the fragment is not left registered.
  */
 package com.dalrinor.crm2.service.controller.fragment;
 
@@ -27,6 +28,11 @@
 import com.dalrinor.permission.data.PermissionDataManager;
 
 public class ServiceCustomerActiveFragment extends CustomerActiveFragment {
+
+    // Argument keys of the TabBuilder options. A missing key means the option is off.
+    private static final String READ_ONLY_KEY = "service_active_read_only";
+    private static final String SERVER_FETCH_KEY = "service_active_server_fetch";
+    private static final String AUTO_LOAD_KEY = "service_active_auto_load";
 
     @Override
     protected CustomerDetailBaseType.OnItemHoldViewClickListener getItemClickListener(){
@@ -52,12 +58,46 @@
     }
 
     public static ServiceCustomerActiveFragment newInstance(CRMDetailFragment.CustomerType type, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BaseCustomerDetailFragment.CUSTOMER_TYPE_KEY, type);
-        bundle.putLong(BaseCustomerDetailFragment.CUSTOMER_ID_KEY, id);
-        ServiceCustomerActiveFragment fragment = new ServiceCustomerActiveFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return new TabBuilder(type, id).build();
+    }
+
+    /**
+     * Builds the tab for screens that want other settings than newInstance gives. Every option is
+     * off until it is set; with none set the result is the same tab as from newInstance.
+     */
+    public static final class TabBuilder {
+
+        private final Bundle bundle = new Bundle();
+
+        public TabBuilder(CRMDetailFragment.CustomerType type, long id) {
+            bundle.putSerializable(BaseCustomerDetailFragment.CUSTOMER_TYPE_KEY, type);
+            bundle.putLong(BaseCustomerDetailFragment.CUSTOMER_ID_KEY, id);
+        }
+
+        // Refuses creation even to users who hold the create permission.
+        public TabBuilder readOnly(boolean readOnly) {
+            bundle.putBoolean(READ_ONLY_KEY, readOnly);
+            return this;
+        }
+
+        // Loads from the server instead of from local data only.
+        public TabBuilder serverFetch(boolean serverFetch) {
+            bundle.putBoolean(SERVER_FETCH_KEY, serverFetch);
+            return this;
+        }
+
+        // Lets the tab load on its own.
+        public TabBuilder autoLoad(boolean autoLoad) {
+            bundle.putBoolean(AUTO_LOAD_KEY, autoLoad);
+            return this;
+        }
+
+        public ServiceCustomerActiveFragment build() {
+            // Each tab gets its own copy, so later calls on this builder do not reach it.
+            ServiceCustomerActiveFragment fragment = new ServiceCustomerActiveFragment();
+            fragment.setArguments(new Bundle(bundle));
+            return fragment;
+        }
     }
 
 
@@ -84,8 +124,11 @@
 
     @Override
     protected boolean hasCreatePermission() {
-        // Creation is allowed only when the permission manager returns exactly sPermissionAllow
-        // for operation id 7112; any other code denies it.
+        // A read-only tab never allows creation. Otherwise it is allowed only when the permission
+        // manager returns exactly sPermissionAllow for operation id 7112; any other code denies it.
+        if (readTabOption(READ_ONLY_KEY)) {
+            return false;
+        }
         int auth = PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7112L));
         return auth == PermissionDataManager.sPermissionAllow.intValue();
     }
@@ -93,19 +136,23 @@
     @Override
     protected void openCreateActive() {
         // Opens the service create screen in normal create mode, tied to this tab's customerId.
+        // A read-only tab opens nothing.
+        if (readTabOption(READ_ONLY_KEY)) {
+            return;
+        }
         ServiceActiveCreateActivity.startWithCustomer(context, ActiveCreateActivity.CreateMode.NORMAL_CREATE, customerId);
     }
 
     @Override
     protected boolean isLocalOnly() {
-        // This and the next two overrides are constants: local-only is true, auto load is false
-        // and server fetch is false.
-        return true;
+        // The opposite of shouldFetchFromServer: both read the same option, so they cannot
+        // contradict each other. The default is local-only.
+        return !readTabOption(SERVER_FETCH_KEY);
     }
 
     @Override
     protected boolean isAutoLoad() {
-        return false;
+        return readTabOption(AUTO_LOAD_KEY);
     }
 
     @Override
@@ -115,7 +162,13 @@
 
     @Override
     protected boolean shouldFetchFromServer() {
-        return false;
+        return readTabOption(SERVER_FETCH_KEY);
+    }
+
+    private boolean readTabOption(String key) {
+        // Without arguments every option is off, which is the default behaviour.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     @Override
